The search field starts an automatic search for any non-empty text, even a single character. On a large tree, one letter matches almost everything, so the first search is the costliest and least useful.

Let an application set and read a minimum text length per field. Below it, typing must not trigger a search, and one still waiting must not run. An explicitly requested search and the immediate search on emptying the field must work at any length. Unless a minimum is set, fields behave as they do today. Results already shown may stay when text becomes too short.

The document handler decides what happens after each text change, and it knows only two cases. If the text is null or empty, or `myAutoDelay` is 0, it runs the search action on the spot. Otherwise, if there is a timer, it restarts it. The length of the text matters only in the comparison with 0, so one character counts as much as ten.

That is a poor fit for a field that filters trees and tables. A single letter is the least selective input a user can give, and it is also the first one they produce. The delay helps only a fast typist: anyone who pauses after the first letter for longer than the delay, documented as 400ms by default, gets a search for that letter. `AbstractTreeSearchTextField` extends this class, so tree searches inherit the behaviour, and a tree is probably where a broad match costs most.

Raising the delay is the tool the class offers already, but it answers a different question. A longer delay slows every search, including the precise ones, and still lets the one-letter search through eventually. Turning automatic search off altogether goes too far the other way. The maximum search count limits how much is found, not whether a pointless search starts. What is missing is a threshold on the text itself, so I add an integer field, `myMinSearchLength`, with a public setter and getter.

The default is 1. The new check treats text as too short when its length is above 0 and below the minimum, and with a minimum of 1 no length satisfies both. Existing fields therefore never enter the new branch and go on to the same condition as before. Zero and negative values have the same effect for the same reason, so I document them as meaning no minimum and do not reject them. That also suits `setMaxSearchCount` next door, which assigns its argument unchecked.

Empty text must stay outside the rule. The handler searches at once on empty text so that highlights disappear when the field is cleared, and a minimum of 3 must not swallow that. This is why the check excludes length 0 explicitly and does not merely compare against the minimum. Null text is excluded as well, since the present condition treats it like empty text.

Skipping the restart is not enough by itself. Suppose the minimum is 3 and the delay is 400, and the user types "abc" and then deletes the last letter within the delay. The timer is already running from "abc". If the handler only did nothing for "ab", that timer would still fire, and the action would probably read the current text and search for "ab". So the too-short branch has to stop the timer. Swing's `Timer.stop()` also cancels an event that has been queued but not delivered, which covers the narrow case where the delay has just run out.

With that input, the present lines restart the timer on "ab" and a search follows 400 ms after the deletion. Under the new lines, the same deletion stops the timer and no search follows. If the user then types "d", the text is "abd" with length 3, the check is false, and the timer restarts as usual. A stopped Swing timer can be restarted, so there is no need to create a new one.

A delay of 0 shows the other path. Typing "tree" one letter at a time now runs the action four times, for "t", "tr", "tre" and "tree". With a minimum of 3, the first two changes take the new branch and only "tre" and "tree" run it. For this to work, the length check has to come before the existing condition, because `myAutoDelay == 0` is part of that condition and would otherwise win. Placing the check first also lets me leave the condition and the `ActionEvent` it passes exactly as they are.

The setter can be called while a search is waiting, so it applies the same rule there: if the current text is too short under the new minimum, it cancels the timer. Lowering the minimum does not start a search, because a configuration call that suddenly runs one would be surprising; the next text change picks it up. The cancel helper needs a null check, since `setAutoDelay` has a path that leaves `myTimer` null.

One consequence deserves to be stated openly. When the text shrinks from "abc" to "ab" after the search for "abc" has finished, the matches for "abc" stay until the next search. Clearing them would need a way to reset results without searching, and the handler only has the search action. Leaving them seems the honest choice, and the setter's documentation says so. Pressing Enter probably goes through the field's own action listener, which the length check does not touch, so a user can still search for a short word deliberately.

Some comments would become inaccurate. The remark beside the timer says that each keystroke pushes the search back, which is no longer true for text under the minimum, and the descriptions of `setAutoDelay` and of the handler should mention the threshold too. I also add a sentence to the class description, because that is where someone looks for what a search field can do. The length is that of the raw text, spaces included, since I don't know whether every subclass trims its input. It still has to be checked that no subclass already declares a conflicting `getMinSearchLength` or `setMinSearchLength`.

A test needs a small concrete subclass whose action counts its calls. With delay 0 and minimum 3, it should see no call for one or two inserted characters, one call at the third, and one call when the text is removed completely. With a positive delay, it should check that shortening "abc" to "ab" before the delay expires produces no call, and that raising the minimum during the wait does the same. A last case should leave the minimum alone and confirm that a single character still triggers a search.

@@ -18,7 +18,9 @@
 /**
  * Class for a TextField to filter values from a tree or table.<br>
  * The SearchField will consist of a dropdown button and a clear button.<br>
- * You can add {@link SearchListener}s to be notified if the search has started/finished.
+ * You can add {@link SearchListener}s to be notified if the search has started/finished.<br>
+ * Typing starts a search automatically. {@link #setAutoDelay(int)} controls how long the field
+ * waits for further input, {@link #setMinSearchLength(int)} how much text is needed for it.
  */
 public abstract class AbstractSearchTextField extends DropdownTextField {
     /**
@@ -48,6 +50,12 @@
      * Default is 400ms
      */
     private int myAutoDelay;
+
+    /**
+     * The number of characters the text needs before typing starts a search automatically.
+     * Default is 1, so that every non-empty text is searched.
+     */
+    private int myMinSearchLength = 1;
 
     /**
      * Constructor.
@@ -112,7 +120,11 @@
     protected abstract ActionListener createSearchAction();
 
     /**
-     * Set the delay that the search is started automatically after the last key press.
+     * Set the delay that the search is started automatically after the last key press.<br>
+     * Text that is shorter than the minimum search length is not searched automatically,
+     * whatever the delay is.
+     *
+     * @see #setMinSearchLength(int)
      *
      * @param delay The delay to search after last key press in ms.
      */
@@ -128,7 +140,8 @@
             myTimer = null;
         } else if (myTimer == null) {
             // A non-repeating timer fires once per pause. restart() on each keystroke pushes the
-            // search back by the full delay.
+            // search back by the full delay. A keystroke that leaves the text below the minimum
+            // search length stops the timer instead.
             myTimer = new Timer(delay, createSearchAction());
             myTimer.setRepeats(false);
         } else {
@@ -186,6 +199,52 @@
     }
 
     /**
+     * Get the number of characters needed before typing starts a search automatically.
+     *
+     * @return The minimum text length for the automatic search.
+     */
+    public int getMinSearchLength() {
+        return myMinSearchLength;
+    }
+
+    /**
+     * Set the number of characters needed before typing starts a search automatically.<br>
+     * Empty text is still searched at once, and the search action works for any length.
+     * Results of an earlier search are kept while the text is too short.
+     *
+     * @param minSearchLength The minimum text length. With 1 or less there is no minimum.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        myMinSearchLength = minSearchLength;
+
+        // A waiting search may have been started under a lower minimum. Lowering the minimum
+        // does not start a search, it takes effect with the next change of the text.
+        if (isTooShortForAutoSearch()) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Check if the current text is too short to be searched automatically.
+     *
+     * @return true if there is text, but less than the minimum search length.
+     */
+    private boolean isTooShortForAutoSearch() {
+        String text = getText();
+        return text != null && text.length() > 0 && text.length() < myMinSearchLength;
+    }
+
+    /**
+     * Stop the timer, so that a search that is still waiting does not run.
+     */
+    private void cancelPendingSearch() {
+        // There is no timer if the automatic search is disabled.
+        if (myTimer != null) {
+            myTimer.stop();
+        }
+    }
+
+    /**
      * The handler for document changes.
      */
     private final class DocumentHandler implements DocumentListener {
@@ -193,12 +252,16 @@
         /**
          * Search, if autodelay is not set to manual search. The manual search
          * is the normal search (if the clear Text button is pressed).
+         * Text below the minimum search length is not searched.
          */
         @Override
         public void removeUpdate(DocumentEvent e) {
-            // Empty text, or a delay of 0, searches at once, so clearing the field drops
-            // highlights without waiting for the timer.
-            if (getText() == null || getText().length() == 0 || myAutoDelay == 0) {
+            if (isTooShortForAutoSearch()) {
+                // The timer may still be running for the longer text before this change.
+                cancelPendingSearch();
+            } else if (getText() == null || getText().length() == 0 || myAutoDelay == 0) {
+                // Empty text, or a delay of 0, searches at once, so clearing the field drops
+                // highlights without waiting for the timer.
                 createSearchAction().actionPerformed(new ActionEvent(this, 1, ""));
             } else if (myTimer != null) {
                 myTimer.restart();
